The picking summary receipt repeats its own rules. It groups handed and short positions for every handoff state, although some states use neither list. The "no shortage" row is written out twice, once for a finished and once for a queued handoff. The rule for a handoff that has started but has no result yet also exists in two places, held together only by a comment. Each rule should be decided once, and positions should be grouped only when a row needs them. Every row and header must stay exactly as it is today.

The receipt code starts by calling handedItems and shortItems before it looks at the handoff state at all. The comment above those calls says that each one regroups walkLines by name, variant and place on its own. That is two passes of grouping on every call of summaryReceipt, whatever the state is. The results are then read in very few places, so for several states both lists are built and thrown away.

The handed list is needed for one figure only, the position count in the sub text of the row with ReceiptTone.Done. The short list is needed only when the handoff is Done or Queued. When the handoff is Refused or Nothing, the shortage branch yields null, and when there is no result, it yields either a Reserve-toned row or null. None of those three cases reads a list.

The second weakness is in the shortage branches themselves. Done and Queued each test short.isNotEmpty() and each carry an else part. The two else parts are identical: ReceiptTone.Clean, the same title, the same sub and null units. If someone changes the wording or the tone of the clean row for one state, nothing reminds them that the other state has its own copy.

The third weakness is the condition for a handoff in progress. In summaryReceipt it is a local value, reserved, which is true when state.handoff is null and state.handoffOpId is not null. In handedHeader the null branch tests state.handoffOpId again, and its comment says that this matches the reserved check. A comment is the only thing that keeps the two in step, so a header could announce a handoff that the receipt rows do not treat as started.

I want one named predicate for that third rule, so I add a private handoffPending that takes the state and contains the full condition. Both null branches in summaryReceipt use it, and so does handedHeader. In those branches state.handoff is already known to be null, so the first half of the condition is redundant there. I keep it anyway, because the predicate then means the same thing wherever it is called.

For the shortage row I let Done and Queued share one branch that calls a new private function, shortageLine. It groups the short positions once and then chooses between three rows. An empty list gives the clean row, which now exists in a single copy. A non-empty list gives the Problem row if the shortage is recorded, and the Attention row otherwise.

To separate the last two rows I use shortRecorded, which is already defined in the file as state.handoff being PickHandoff.Done. That is precisely the distinction the two branches make today: one row states the shortage as done and the other as queued. Testing for Done again inside shortageLine would create another parallel copy of a rule, which is the kind of repetition I am trying to get rid of.

A smaller alternative is to wrap the two lists in lazy values at the top of summaryReceipt. That would avoid the unused grouping, but the duplicated clean row and the duplicated pending condition would remain. Calling handedItems where its size is read, and shortItems inside shortageLine, is simpler, because each list then lives next to its only reader. I move the remark about grouped positions to the handed count, since that is where a reader needs it.

Another alternative is to merge the head row and the shortage row into a single when that returns a list per state. I decide against it. The two rows vary along different lines, since Done and Queued have different head rows but share the clean shortage row. A merged when would have to repeat that row or call a helper for it anyway. Keeping the shortage when in place also leaves its Refused and Nothing branches as they are.

Take a Done handoff with two short groups, one with need 5 and units 3, the other with need 2 and units 0. Today the Done branch finds a non-empty list and builds a Problem row with a sub for 2 positions and 2 + 2 = 4 units. With the new code, shortageLine gets the same two groups, shortRecorded is true, and the row has the same tone, title, sub and 4 units. If the same state is Queued instead, shortRecorded is false, and both versions give the Attention row, with the number 2 and its word form in the sub and null units.

Now take a Refused handoff with the same walk lines. Today both grouping calls run, and then the shortage branch returns null without reading either list. With the new code neither call runs and the shortage row is still null. A Queued handoff goes from two grouping calls to one, because only the short list is read there. A Done handoff still makes both calls, since it shows both counts.

For the pending case, suppose state.handoff is null and handoffOpId is set. Today reserved is true, so the shortage branch gives the Reserve-toned row and handedHeader returns the handing header. With handoffPending the answers are the same. If handoffOpId is null as well, the shortage row and the header are both null before and after. These two inputs are the ones that would expose a mistake in the shared predicate.

There is one limit to note. The last branch of shortageLine is a plain else, so calling it for a Refused state with shortages would produce the queued wording. That is acceptable because the function is private, its doc comment names the two states it serves, and its only caller selects exactly those states. The when in summaryReceipt still lists every state without an else, so if PickHandoff is sealed, as it probably is, a new state would make the compiler ask for a decision there. I also assume that handedItems and shortItems only compute their results, which their names and use suggest but which should be checked before relying on the skipped calls.

A test should fix the shortage row for Done and Queued, each with and without short positions, and compare tone, title, sub and units. The two cases without shortages should yield equal rows. It should also cover a null handoff with and without an operation id, and check that the receipt and handedHeader agree on whether a handoff is in progress. The Refused and Nothing states need only a check that no shortage row appears. Since no text or order is meant to change, the expected values can be taken directly from the present behaviour.

@@ -19,24 +19,19 @@
     context: Context,
     state: PickingUiState,
 ): List<ReceiptLine> {
-    // Each of these two calls regroups walkLines by name, variant and place on its own, so both
-    // lists count grouped positions, not raw lines.
-    val handed = handedItems(context, state)
-    val short = shortItems(context, state)
     // Raw unit total over all walk lines, used as the head figure when the handoff was refused or
     // is still pending.
     val walkUnits = state.walkLines.sumOf { it.units }
-    // A handoff has been started (an operation id exists) but has no result yet; this decides both
-    // the pending head row and the reserve row below.
-    val reserved = state.handoff == null && state.handoffOpId != null
     val head =
         when (val h = state.handoff) {
             is PickHandoff.Done ->
                 ReceiptLine(
                     ReceiptTone.Done,
                     context.getString(R.string.pick_receipt_handed),
-                    sub =
-                        positions(context, handed.size),
+                    // handedItems regroups walkLines by name, variant and place, so this counts
+                    // grouped positions, not raw lines.
+                    sub =
+                        positions(context, handedItems(context, state).size),
                     units = h.units,
                 )
             is PickHandoff.Queued ->
@@ -65,7 +60,7 @@
                     units = null,
                 )
             null ->
-                if (reserved) {
+                if (handoffPending(state)) {
                     ReceiptLine(
                         ReceiptTone.Pending,
                         context.getString(R.string.pick_receipt_handing),
@@ -87,59 +82,17 @@
     // Shortage row per handoff state; null means no row.
     val shortLine =
         when (state.handoff) {
-            is PickHandoff.Done ->
-                if (short.isNotEmpty()) {
-                    // Units are the sum of shortUnits over short groups. For example, groups with
-                    // need 5 and units 3, and need 2 and units 0, give 2 + 2 = 4 units and a sub
-                    // of 2 positions.
-                    ReceiptLine(
-                        ReceiptTone.Problem,
-                        context.getString(R.string.pick_receipt_short_done),
-                        sub = positions(context, short.size),
-                        units = short.sumOf { it.shortUnits },
-                    )
-                } else {
-                    ReceiptLine(
-                        ReceiptTone.Clean,
-                        context.getString(R.string.pick_receipt_short_none),
-                        sub =
-                            context.getString(R.string.pick_receipt_short_none_sub),
-                        units = null,
-                    )
-                }
-            is PickHandoff.Queued ->
-                if (short.isNotEmpty()) {
-                    // While queued, the shortage count goes into the sub text as a number plus
-                    // agreed word, and no units are shown.
-                    ReceiptLine(
-                        ReceiptTone.Attention,
-                        context.getString(R.string.pick_receipt_short_queued),
-                        sub =
-                            context.getString(
-                                R.string.pick_receipt_short_queued_sub,
-                                short.size,
-                                positionsWord(context, short.size),
-                            ),
-                        units = null,
-                    )
-                } else {
-                    ReceiptLine(
-                        ReceiptTone.Clean,
-                        context.getString(R.string.pick_receipt_short_none),
-                        sub =
-                            context.getString(R.string.pick_receipt_short_none_sub),
-                        units = null,
-                    )
-                }
+            is PickHandoff.Done, is PickHandoff.Queued ->
+                shortageLine(context, state)
             // A refused or empty handoff gets no shortage row.
             PickHandoff.Refused ->
                 null
             PickHandoff.Nothing ->
                 null
             null ->
-                if (reserved) {
-                    // Only in the reserved state: a Reserve-toned row with empty title and no sub
-                    // or units.
+                if (handoffPending(state)) {
+                    // Only while a handoff is pending: a Reserve-toned row with empty title and no
+                    // sub or units.
                     ReceiptLine(ReceiptTone.Reserve, "", sub = null, units = null)
                 } else {
                     null
@@ -170,11 +123,58 @@
     when (state.handoff) {
         is PickHandoff.Done, is PickHandoff.Queued -> context.getString(R.string.pick_receipt_handed)
         PickHandoff.Refused -> context.getString(R.string.pick_receipt_refused_header)
-        // With no result yet, a header appears only if a handoff operation id exists, matching the
-        // reserved check in summaryReceipt.
-        null -> context.getString(R.string.pick_receipt_handing_header).takeIf { state.handoffOpId != null }
+        // With no result yet, a header appears only while a handoff is pending, by the same check
+        // that summaryReceipt uses.
+        null -> context.getString(R.string.pick_receipt_handing_header).takeIf { handoffPending(state) }
         PickHandoff.Nothing -> null
     }
+
+/** A handoff has been started (an operation id exists) but has no result yet. */
+private fun handoffPending(state: PickingUiState): Boolean = state.handoff == null && state.handoffOpId != null
+
+/**
+ * Shortage row of a handoff that is done or queued: a clean row when nothing is short, otherwise
+ * a row worded by whether the shortage is already recorded.
+ */
+private fun shortageLine(
+    context: Context,
+    state: PickingUiState,
+): ReceiptLine {
+    val short = shortItems(context, state)
+    return when {
+        short.isEmpty() ->
+            ReceiptLine(
+                ReceiptTone.Clean,
+                context.getString(R.string.pick_receipt_short_none),
+                sub =
+                    context.getString(R.string.pick_receipt_short_none_sub),
+                units = null,
+            )
+        // Units are the sum of shortUnits over short groups. For example, groups with need 5 and
+        // units 3, and need 2 and units 0, give 2 + 2 = 4 units and a sub of 2 positions.
+        shortRecorded(state) ->
+            ReceiptLine(
+                ReceiptTone.Problem,
+                context.getString(R.string.pick_receipt_short_done),
+                sub = positions(context, short.size),
+                units = short.sumOf { it.shortUnits },
+            )
+        // While queued, the shortage count goes into the sub text as a number plus agreed word,
+        // and no units are shown.
+        else ->
+            ReceiptLine(
+                ReceiptTone.Attention,
+                context.getString(R.string.pick_receipt_short_queued),
+                sub =
+                    context.getString(
+                        R.string.pick_receipt_short_queued_sub,
+                        short.size,
+                        positionsWord(context, short.size),
+                    ),
+                units = null,
+            )
+    }
+}
 
 /** Недостача считается записанной, когда передача завершена ([PickHandoff.Done]). */
 internal fun shortRecorded(state: PickingUiState): Boolean = state.handoff is PickHandoff.Done
